When a collected item's data is nested in collectInfo, setting its collection id to null only blanks the id. The image, for one, still comes from the old collection. Callers also have to work out for themselves whether an item holds anything. An item should be able to say whether it holds a collection, and to be emptied completely in one step, whichever shape its data arrived in. Existing calls must behave as before.

The item keeps its collection id in one of two fields. While collectInfo is set, getCollectionId returns id and setCollectionId writes id; otherwise both use collectionId. Callers treat setCollectionId(null) as the way to take a collection off an item, and one of them tests the id with TextUtils.isEmpty to see whether anything is selected. That is enough for the id, but nothing else follows it. getCollectionImg looks at collectInfo first, so a nested item whose id is null still hands out the old picture, and the name, link and relation text probably do the same.

Take an item with collectInfo set, an image in it with url "x.png", id "a" and a leftover collectionId "b". Today setCollectionId(null) makes getCollectionId return null, while getCollectionImg still returns "x.png". Following up with setCollectInfo(null) does not help: getCollectionId then falls through to the flat field and returns "b". With clearCollection, id, collectInfo and every flat collection field go together, so both getters return null and hasCollection is false. For a flat item with collectionId "b", hasCollection is true before the call and false after it.

I could make setCollectionId(null) do the full clearing, but callers already pass null there, and losing the image and the nested bean would change what they get from the same call. A separate method leaves that setter alone and lets each screen move over when it suits. For the question of whether something is held, I go through getCollectionId instead of testing collectInfo, because a nested bean with a null id counts as empty to the caller that checks today. Null and the empty string both count as empty, which matches TextUtils.isEmpty without bringing an Android import into the model.

Two fields need care. id only stands for the collection while collectInfo is set, so I null it in that case only; a flat item keeps whatever id it carries. showState also stays as it is, since callers read it separately from the collection id and nothing here says that an empty item must change state. After clearing, collectInfo is null, so a later setCollectionId writes the flat field, and a nested refill has to call setCollectInfo first, exactly as on a fresh item. The relation text is null after clearing, and callers format it into a string, so a screen that redraws a cleared item should ask hasCollection first.

The class is a JSON model, so I avoid get and is prefixes, which some mappers would pick up as properties; the mapper in use still has to be checked, but these names are probably safe. A test should pin down the nested case with a leftover collectionId, the flat case with id surviving, the empty-string id, an unchanged showState, and that setCollectionId(null) on a nested item still leaves the image readable.

@@ -33,6 +33,15 @@
             return id;
         }
         return collectionId;
+    }
+
+    /**
+     * Whether this item currently holds a collection, in either shape. Only the id counts: with a
+     * null or empty id the item holds nothing, even if other fields still carry values.
+     */
+    public boolean hasCollection() {
+        String currentId = getCollectionId();
+        return currentId != null && !currentId.isEmpty();
     }
 
     public String getCollectionImg() {
@@ -77,6 +86,25 @@
             this.collectionId=collectionId;
         }
     }
+
+    /**
+     * Takes the collection off this item completely, in both shapes, so that no flat value shows
+     * up again once collectInfo is gone. Unlike setCollectionId(null), this also drops the image,
+     * name, relation and link. showState is left as it is.
+     */
+    public void clearCollection() {
+        if (collectInfo!=null){
+            // id stands for the collection only while collectInfo is set; a flat item keeps it.
+            id = null;
+            collectInfo = null;
+        }
+        collectionId = null;
+        collectionImg = null;
+        collectionName = null;
+        relationName = null;
+        jumpUrl = null;
+    }
+
     public FeedCollectDataBean getCollectInfo() {
         return collectInfo;
     }
